The back-to-top button rule in RecommendScrollListener is harder to read than it should be. onScrolled spells out the distance check, the current-visibility check and the visibility change twice, once for showing and once for hiding. The threshold of 1000 is a local named like a constant, and the file's header comment repeats the number. Please simplify this so the rule is stated once and the threshold has a single home. Behaviour must not change: show above 1000, hide below it, leave the button alone at exactly 1000, and never touch an INVISIBLE button.

The tail of onScrolled does three jobs at once. It works out the scrolled distance from the host's layout manager, decides which side of the threshold that distance falls on, and checks the button's current visibility before changing it. The last two are folded into a pair of compound conditions, so each branch repeats the same shape: compare the distance, compare host.backTopButton.getVisibility() with one value, then call ViewUtils.setVisibility with the opposite value. Only the comparison direction and the two View constants differ, and a reader has to compare the branches piece by piece to see that.

The threshold adds to the awkwardness. MAX_DISTANCE is a final local written in constant style, declared between the layout manager lookup and the distance calculation. Its name suggests an upper limit, while its comment says it is the distance at which the button appears. The header comment also writes 1000 twice, so anyone tuning the value has to remember to correct the prose as well. A private static final field with a name tied to the button fixes both, and the header can then refer to that name instead of copying the number.

For the logic, I want two small private methods. One takes the distance and picks a direction: above the threshold the button goes from GONE to VISIBLE, below it from VISIBLE to GONE. The other takes the visibility to leave and the visibility to reach, and acts only when the button is currently in the first. That puts the guard and the setter call in one place, and onScrolled ends with a single call that passes in the distance.

The tempting shortcut is to compute a target visibility from the distance and set it whenever it differs from the current one. It is shorter, but it is not the same rule. An INVISIBLE button at 1200 would become VISIBLE, whereas today neither branch matches it and it stays as it is. A plain two-way choice would also have to put exactly 1000 on one side. Requiring an explicit starting visibility and keeping both strict comparisons avoids both traps.

Two inputs show the equivalence. With a distance of 1200 and a GONE button, the first condition holds today and the button is set to VISIBLE; afterwards 1200 is above BACK_TOP_DISTANCE, the starting visibility GONE matches, and the same setter call is made with VISIBLE. With 800 and a VISIBLE button, the first condition fails and the second sets GONE; afterwards the lower branch asks for VISIBLE to GONE and makes the same call. If the button is already GONE at 800, nothing is set in either form.

The boundary deserves the same care. At exactly 1000 both comparisons are false today, so short-circuiting means the button is not even read, and the new branches skip it in the same way. Away from the boundary the visibility is read once per step, as now, because the opposite distance test fails before it could be read again. The distance is still computed on every step, from the same host.recyclerView layout manager and with the same cast, and scrolledDown is still assigned before any of this runs.

Nothing outside the class needs to move. PgRecommendFragment creates the listener with new RecommendScrollListener(this), and the constructor and the host field keep their form. The new field and both methods are private, so they add nothing that other code could come to depend on. The comment example with 1200 and 800 gives way to short descriptions on the two methods, which state the exact-threshold and INVISIBLE cases next to the code that produces them. The remark about the LinearLayoutManager cast stays beside the distance call, since it still explains that line.

A test should pin the outcomes rather than the structure: GONE and VISIBLE buttons on either side of 1000, both of them at exactly 1000, and an INVISIBLE button above and below. The INVISIBLE cases matter most, because they are what a later simplification would probably break first. Such a test needs a host with recyclerView and backTopButton already set, which the header comment already requires before scrolling begins.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for PgRecommendFragment that keeps the host's scrolledDown flag on the last
- * scroll direction and shows the host's back-to-top button once the scrolled distance passes 1000,
- * hiding it again below 1000. It reads recyclerView and backTopButton from the host, so both must
- * be set before scrolling begins.
+ * scroll direction and shows the host's back-to-top button once the scrolled distance passes
+ * BACK_TOP_DISTANCE, hiding it again below that. It reads recyclerView and backTopButton from the
+ * host, so both must be set before scrolling begins.
  */
 package com.mivaro.mobile.microshop.pingou.fragment;
 
@@ -20,6 +20,9 @@
  */
 public class RecommendScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 出现回到顶部的滚动距离
+    private static final int BACK_TOP_DISTANCE = 1000;
 
     final PgRecommendFragment host;
 
@@ -52,16 +55,30 @@
         // down.
         host.scrolledDown = dy > 0;
         LinearLayoutManager layoutManager = (LinearLayoutManager) host.recyclerView.getLayoutManager();
-        final int MAX_DISTANCE = 1000;// 出现回到顶部的滚动距离
         // The distance comes from CommonUtil.getScrolledDistance on the host's layout manager,
         // which must be a LinearLayoutManager for the cast above.
-        int scrolledDistance = CommonUtil.getScrolledDistance(layoutManager);
-        // Example: 1200 shows a GONE button, 800 hides a VISIBLE one, and exactly 1000 leaves it
-        // as it is; an INVISIBLE button is never changed here.
-        if (scrolledDistance > MAX_DISTANCE && host.backTopButton.getVisibility() == View.GONE) {
-            ViewUtils.setVisibility(host.backTopButton, View.VISIBLE);
-        } else if (scrolledDistance < MAX_DISTANCE && host.backTopButton.getVisibility() == View.VISIBLE) {
-            ViewUtils.setVisibility(host.backTopButton, View.GONE);
+        updateBackTopButton(CommonUtil.getScrolledDistance(layoutManager));
+    }
+
+    /**
+     * Shows the button past BACK_TOP_DISTANCE and hides it below; at exactly that distance the
+     * button is left as it is.
+     */
+    private void updateBackTopButton(int scrolledDistance) {
+        if (scrolledDistance > BACK_TOP_DISTANCE) {
+            switchBackTopButton(View.GONE, View.VISIBLE);
+        } else if (scrolledDistance < BACK_TOP_DISTANCE) {
+            switchBackTopButton(View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * Moves the button from one visibility to the other, and does nothing when it is not in the
+     * from state. An INVISIBLE button is therefore never changed here.
+     */
+    private void switchBackTopButton(int from, int to) {
+        if (host.backTopButton.getVisibility() == from) {
+            ViewUtils.setVisibility(host.backTopButton, to);
         }
     }
 }
